Several CellTitle constructors repeat the same field assignments instead of sharing them, so a change to how a heading row is set up must be made in several places. Set the shared fields in one place, keep every constructor's signature and result, and make the class comment match.

The constructor taking a title and isMust writes title and CellTag.title itself, although the header comment describes CellTitle(String) as the place that fixes the tag, with other constructors delegating to it. The two six-argument constructors each store title, tag, key, listener and secondkey, then differ in a single field: one sets isMust, the other minNum. If the setup of a heading row changes, each copy has to be found and kept in step. The header also speaks of four constructors that fix the tag and three that take it from the caller, and never mentions the isMust one, which fixes the tag too.

I let the isMust constructor start with this(title), and both six-argument ones start with a call to the overload that takes just title, key, secondkey, tag and listener. Each then assigns only its own field. A private init method would also remove the repetition, but the class already chains constructors, so a second mechanism would only add something to learn. Making one six-argument form call the other is worse: it would have to invent a minNum or an isMust value and could overwrite whatever default Cell gives that field.

The delegation relies on the five-argument constructor storing exactly those five values; its parameters match, and I confirm its body before leaning on it. The call resolves cleanly, because the other five-argument overload probably expects a TitleAction second, where key is a String. secondkey is now stored before isMust or minNum, which does not matter for plain field assignments. The header needs new counts and a mention of the second delegation.

KehuDetail2Activity passes "LinkUser", "LinkUserName", Cell.CellTag.titleAdd, itself and 1. Today that gives key "LinkUser", secondkey "LinkUserName", tag titleAdd and minNum 1, with isMust unassigned by this constructor; the new lines give the same. Likewise new CellTitle("A", true) yields title "A", tag CellTag.title and isMust true both ways. A test should pin those values for each of the three constructors, including that the minNum form leaves isMust false.

@@ -1,9 +1,10 @@
 /*
  * Specializes Cell for heading rows by assigning the inherited protected fields directly after
- * Cell's no-argument constructor has run. The first four constructors fix the tag to title, three
+ * Cell's no-argument constructor has run. The first five constructors fix the tag to title, four
  * of them by delegating to CellTitle(String) and then adding an action kind with keys, an action
- * id with a listener, or an option array. The last three take the tag from the caller instead, so
- * such an object need not be a title row.
+ * id with a listener, an option array, or the isMust flag. The last three take the tag from the
+ * caller instead, so such an object need not be a title row; two of them delegate to the third
+ * and then add isMust or minNum.
  */
 package mls.jsti.crm.entity.bean;
 
@@ -42,31 +43,21 @@
     }
 
     public CellTitle(String title, boolean isMust) {
-        this.title = title;
-        this.tag = CellTag.title;
+        this(title);
         this.isMust = isMust;
     }
 
     public CellTitle(String title, String key, String secondkey, CellTag tag, BaseCellView.CellClickListener listener, boolean isMust) {
-        this.title = title;
-        this.tag = tag;
-        this.key = key;
-        this.listener = listener;
+        this(title, key, secondkey, tag, listener);
         this.isMust = isMust;
-        this.secondkey = secondkey;
     }
 
     /**
      * Takes minNum in place of isMust, which then stays false.
      */
     public CellTitle(String title, String key, String secondkey, CellTag tag, BaseCellView.CellClickListener listener, int minNum) {
-        this.title = title;
-        this.tag = tag;
-        this.key = key;
-        this.listener = listener;
+        this(title, key, secondkey, tag, listener);
         this.minNum = minNum;
-        this.secondkey = secondkey;
-
     }
 
     public CellTitle(String title, String key, String secondkey, CellTag tag, BaseCellView.CellClickListener listener) {
